Clicking Browse a second time does not bring the user back to the program they picked before. The path field by then holds a whole command line, such as "C:\Tools\run.exe" "$path" on Windows or /usr/bin/run $path elsewhere, and that text is handed to the file chooser as if it were a folder. The chooser therefore opens in some default place. When the field names a program that exists, the chooser should open in that program's folder with the program already selected. When no existing program can be read from the field, it should behave as it does today.

Today actionPerformed builds the chooser with new FileChooser(pathField.getText()). That seed only makes sense while the field is empty or holds a plain folder. After one successful browse, the listener itself writes a complete command line into the same field. On Windows that is the chosen path in quotes, a space, then the quoted $path token. Elsewhere it is the bare path, a space, and the bare token. Feeding "C:\Tools\run.exe" "$path" back in as a starting location gives the chooser a name that matches no existing folder, so it probably falls back to its default folder. The user then has to navigate all the way back to a program they already chose, only to adjust the command.

The cause is a simple mismatch. The listener writes one format into the field and reads the same field back as a different kind of thing. The fix is to read the field back in the format the listener writes, and to do it leniently enough to cope with hand-edited text. From the text I want the program part and, if it exists on disk, the folder to open in. Two cases are handled. A leading quoted part is taken as the program. Otherwise a trailing token, either quoted or bare, is dropped and the rest is trimmed. The literal $path appears in both the writer and the new reader, so I pull it into one private static constant. The two can then never drift apart. The text the listener writes stays the same, because the constant only names the existing literal.

Once I have a program string, I look it up on disk. If it exists as a file, the chooser starts in its absolute parent folder. A relative name like run would otherwise have no parent at all. If it exists as a folder, the chooser starts there, which also covers a user who typed only a folder. If nothing usable is found, I pass the raw field text exactly as today. An empty field or a plain folder path therefore seeds the chooser the same way it does now. I keep calling the FileChooser(String) constructor rather than reaching for other setup on the chooser, so the existing construction path is left alone.

Hand-typed commands can carry arguments, as in /usr/bin/run -x $path. After the token is dropped that leaves /usr/bin/run -x, which does not exist. So when the whole program part is missing on disk, I try the text before the first space once more. I deliberately try the whole remainder first. An unquoted Unix path with a space in it, like /opt/my tools/run, is then still found as one piece instead of being cut at the space.

Preselecting the previous program is the second half of the feature. The chooser is probably a JFileChooser subclass, since it already takes setFileFilter, setFileSelectionMode, showOpenDialog and getSelectedFile. So setSelectedFile and accept should be available on it. I place the preselection after the filter and the selection mode are set. Setting a filter on a JFileChooser can clear a selection that the new filter rejects. I also only preselect when fileChooser.accept(startFile) holds. A hand-entered .cmd file on Windows would not appear in the filtered list, and it should not sit in the name box either, where a single click on Open would accept a file the filter is meant to hide. Folders are never preselected, because the preselection also requires startFile.isFile().

I considered splitting the field text at the first space instead of stripping the trailing token. It is simpler, but it breaks every unquoted path that contains a space. I also considered a general shell-style tokenizer. The field only ever carries one program and one token, so that would be more machinery than the format needs. Stripping the known token and honouring a leading quote covers everything this listener writes, plus the obvious hand edits.

Take a Windows field holding "C:\Tools\run.exe" "$path". At present the chooser is seeded with that whole string and opens in its default folder. With the new logic the leading quote is honoured, the program is C:\Tools\run.exe, and if it exists the chooser opens in C:\Tools with run.exe selected. Choosing it again writes "C:\Tools\run.exe" "$path", identical to before. On another platform, /usr/bin/run $path becomes /usr/bin/run after the token is stripped. If that file exists, the chooser opens in /usr/bin with run selected, and approving writes /usr/bin/run $path again.

Edge cases need care. A field that is only $path, or only the quoted token, yields nothing or a name that does not exist, so the raw text seeds the chooser as before. A pair of empty quotes yields no program, because the closing quote must come after position 1. A quoted program with no closing quote also yields nothing, since indexOf returns -1. A program whose file has since been deleted does not exist, so the old seeding applies. That is no worse than today.

Nothing else in the dialog flow moves. The title, the Windows filter and its description, and the FILES_ONLY mode are all unchanged. So is the rule that cancelling skips every update. Disabling and re-enabling browseButton is untouched, and so is the retry around pathField.setText. The blank-description handling for commandField still runs only after approval and only when the option is blank after trimming. Callers still construct the listener with the same four arguments, so the construction in ListsOptionPane compiles and behaves as before.

The header comment currently says the chooser is seeded with the path field's text, and that stops being true. I reword it to say the chooser starts in the folder of the program already named in the field, with that program preselected, and falls back to the raw text otherwise. The rest of that comment, covering the written format, the Windows extensions and the description rule, still holds. Inside the method I add a short comment at the seeding and one at the preselection, explaining why it sits after the filter.

The parsing helpers are private static and take plain strings, so a test in the same package can drive them through reflection, or they can simply be exercised through the listener. The cases worth pinning down are these. The Windows format gives back the quoted path. The bare format gives back the path with the trailing token removed. A bare program followed by a quoted token is handled. A lone token gives nothing. Empty quotes give nothing. A spaced path that exists wins over its first word. A program followed by extra arguments falls back to the first word when that exists. With temporary files, a test should also check that the start folder is the file's parent, that a folder is used as given, and that a missing path leads back to the raw text.

Finally I should check that the writer still produces byte-for-byte the same command. The Windows branch now builds the quote, the constant and the quote, which gives "$path" in quotes as before. The other branch uses the constant alone. Since the stored command is a setting other code probably runs by substituting that token, keeping its exact text matters more than anything else in this change.

@@ -1,6 +1,8 @@
 /*
- * Opens a file chooser seeded with the path field's text. Once the user approves a file, it writes
- * a command line into that field: the chosen path followed by a literal $path token, both quoted
+ * Opens a file chooser that starts in the folder of the program already named in the path field,
+ * with that program preselected, and falls back to the field's raw text when no existing program
+ * can be read from it. Once the user approves a file, it writes a command line into that field:
+ * the chosen path followed by a literal $path token, both quoted
  * on Windows. On Windows the chooser lists only .exe, .bat, .com and .pif files plus folders. A
  * blank description option is filled from the chosen file's name, so a description typed earlier
  * is kept.
@@ -26,6 +28,9 @@
   private final ToolBarButton browseButton;
   private final TextOption commandField;
 
+  // The placeholder written after the chosen program and stripped again when reading it back.
+  private static final String PATH_TOKEN = "$path";
+
   // public constructors
 
   public BrowseFileListener(
@@ -42,7 +47,19 @@
   // public methods
 
   public final void actionPerformed(ActionEvent event) {
-    final FileChooser fileChooser = new FileChooser(pathField.getText());
+    // Start where the program already named in the field lives; without one, the raw text seeds
+    // the chooser as before.
+    final File startFile = findStartFile(pathField.getText());
+    final String startPath;
+    if (startFile == null) {
+      startPath = pathField.getText();
+    } else if (startFile.isDirectory()) {
+      startPath = startFile.getPath();
+    } else {
+      final File parent = startFile.getAbsoluteFile().getParentFile();
+      startPath = parent != null ? parent.getPath() : pathField.getText();
+    }
+    final FileChooser fileChooser = new FileChooser(startPath);
     if (PlatformInfo.isWindows) {
       fileChooser.setFileFilter(new FileFilter() {
         public BrowseFileListener owner;
@@ -68,6 +85,10 @@
     }
     fileChooser.setDialogTitle(Messages2.getString("button.browse"));
     fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    // Preselected only after the filter is set, and only when the filter lets the file through.
+    if (startFile != null && startFile.isFile() && fileChooser.accept(startFile)) {
+      fileChooser.setSelectedFile(startFile);
+    }
     // b records whether the dialog closed with APPROVE_OPTION; cancelling skips every update
     // below.
     final boolean b;
@@ -77,9 +98,9 @@
         browseButton.setEnabled(false);
         String path;
         if (PlatformInfo.isWindows) {
-          path = "\"$path\"";
+          path = "\"" + PATH_TOKEN + "\"";
         } else {
-          path = "$path";
+          path = PATH_TOKEN;
         }
         String completePath;
         if (PlatformInfo.isWindows) {
@@ -118,4 +139,40 @@
       }
     }
   }
+
+  // private methods
+
+  // Reads the program part of a command line written by this listener or typed by hand: a leading
+  // quoted part is taken as it stands, otherwise a trailing $path token (quoted or not) is dropped.
+  // Returns null when nothing is left.
+  private static String extractProgram(final String command) {
+    if (command == null) return null;
+    String text = command.trim();
+    if (text.startsWith("\"")) {
+      final int end = text.indexOf('"', 1);
+      return end > 1 ? text.substring(1, end) : null;
+    }
+    final String quotedToken = "\"" + PATH_TOKEN + "\"";
+    if (text.endsWith(quotedToken)) {
+      text = text.substring(0, text.length() - quotedToken.length()).trim();
+    } else if (text.endsWith(PATH_TOKEN)) {
+      text = text.substring(0, text.length() - PATH_TOKEN.length()).trim();
+    }
+    return text.length() > 0 ? text : null;
+  }
+
+  // Returns the existing file or folder named by the command, trying the text before the first
+  // space when the whole program part does not exist, or null when neither exists.
+  private static File findStartFile(final String command) {
+    final String program = extractProgram(command);
+    if (program == null) return null;
+    File file = new File(program);
+    if (file.exists()) return file;
+    final int space = program.indexOf(' ');
+    if (space > 0) {
+      file = new File(program.substring(0, space));
+      if (file.exists()) return file;
+    }
+    return null;
+  }
 }
